When the disclaimer screen fails to load, the user is stuck. A network failure or an unreadable reply only flashes a toast and leaves the list empty. A reply whose success value is not "1" shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should tell the user that the disclaimer did not load and why, and let them try again on the spot or dismiss the message. Any prompt still open must go away with the view, as the loading dialog already does.

Get_Diclaimer sends one asynchronous Retrofit request from onCreateView and puts up a non-cancelable ProgressDialog while it waits. Three outcomes leave the list empty. In failure, the callback logs the error, shows it as a long toast and dismisses the dialog. In success, a JSONException from a malformed body or a missing "success" key is also turned into a toast. When "success" holds anything other than "1", nothing is said: the dialog is dismissed and the list keeps whatever the layout gives it. In none of these cases can the user ask for the data again. A toast disappears after a few seconds, so a user who looks away never learns why the screen is blank.

What I want is a recoverable failure state. Each of the three bad outcomes should end in a prompt that states the reason and offers Retry and Close. Retry runs Get_Diclaimer again, which clears the stored disclaimer, shows the loading dialog and sends a fresh request. Close simply dismisses the prompt and leaves the list as it is.

I use a plain platform AlertDialog. It fits the file, which already builds its loading indicator as a ProgressDialog from getActivity(). The other idea the code hints at is an empty-state view with a button inside the list area. That would mean new views in fragment_disclaimer and dis_row, which this fragment does not own. A dialog needs nothing outside the class. It also keeps the one-request-at-a-time shape: a retry can only begin after the previous request has finished.

The failure reasons stay the ones users see today. failure passes its "" + error.getMessage() string, so an error without a message still reads "null", as the existing comment says. The JSON-error path passes "" + e.getMessage(). The non-"1" reply had no message before. It now gets the reply's "message" field if it has one, read with optString so a missing key does not throw. Otherwise it gets the fixed text "The disclaimer could not be loaded."

Dialog lifetime needs care, because two dialogs now share one view. The loading field is reassigned on every retry, and the success path calls loading.dismiss() without a null check. If building the ProgressDialog throws on the very first call, the empty catch leaves loading null and that dismiss would crash. To handle this, one helper dismisses the loading dialog and clears the field, and every path uses it: both callbacks, onDestroyView, and the start of Get_Diclaimer, so a stale dialog from an earlier attempt cannot linger. A second helper does the same for the retry prompt. Get_Diclaimer calls it first, so a new fetch never runs under an old prompt, and onDestroyView calls it too. The fragment keeps its rule that nothing it put up outlives the view.

In the success callback, ordering matters. The old code dismissed the loading dialog as the last step after the try block. If the prompt were raised from inside the try, for a moment it would sit on top of a loading dialog that is about to vanish. So I collect a reason string inside the try and its catch, leaving it null on the good path. After the try, I first hide the loading dialog, then show the prompt only when a reason was set. failure follows the same order: hide the loading dialog, then prompt. The old toast goes away in both places, since the prompt shows the same text and stays until the user answers.

The prompt itself is guarded. showRetry returns early when getActivity() is null or the fragment is not added. This matches the early returns both callbacks already make when there is no activity. In the Retry click handler I check isAdded() and getView() before calling Get_Diclaimer, so a tap landing just as the view is torn down does not set an adapter on a stale expandableListView. Showing the AlertDialog is wrapped in a try, like the loading dialog. If it cannot be shown, I fall back to the old long toast with the same message, so the worst case is today's behaviour rather than a crash.

Two examples. A failure whose message is "timeout": today the user sees a toast "timeout", the loading dialog goes, and the list stays empty. With the change, the loading dialog goes and a prompt titled "Disclaimer not loaded" appears with "timeout" as its text. Retry puts the loading dialog back up and sends the request again. A reply of {"success":"0","message":"No data"}: today the loading dialog is dismissed and nothing else happens. With the change, the prompt reads "No data". The same reply without the message key reads "The disclaimer could not be loaded."

The good path does not change. When "success" is "1", the body is still parsed with Gson, stored through PrefUtils.set_disclaimer and read back through PrefUtils.get_disclaimer into CustomList3, and the list is expanded. reason stays null, so no prompt appears. The only difference is that the loading dialog is dismissed through the helper. The request, the endpoint, the stored format and the "1" test stay as they are, so nothing on the server side or in saved preferences is touched.

Several comments become false and need updating. The header at the top of the class must say that failures end in a retry prompt. The note on the success test said other values leave the list alone and that JSON errors toast; both now lead to the prompt. The onDestroyView doc must cover the prompt as well as the loading dialog. The comment after the try must say that the loading dialog goes before any prompt.

Edge cases. A user can press Retry repeatedly. Each attempt dismisses the previous loading dialog and prompt before making new ones, so dialogs never pile up, and with one request in flight at a time there is no race between replies. Gson's own runtime exceptions are not caught today and are still not caught; changing that is outside this work. The prompt is cancelable with back, unlike the loading dialog. That is deliberate: backing out of the prompt means the same as Close.

Callers are unaffected. HomeFragment creates the fragment with the no-argument constructor, and the test lists the class among the fragments it checks. Both keep working, because the constructor, CustomList3 and onCreateView keep their signatures.

A test should cover four things: a failure callback leaves a showing AlertDialog with the error text and no loading dialog; a non-"1" reply with and without a message key produces the two texts above; pressing Retry issues a second request; and destroying the view dismisses both dialogs.

@@ -3,12 +3,16 @@
  * HTML-rendered row in an expandable list. onCreateView calls Get_Diclaimer, which shows a
  * blocking progress dialog and sends an asynchronous Retrofit request. On a success reply the body
  * is parsed with Gson, passed through PrefUtils and wrapped in CustomList3. The dialog is closed
- * by the callbacks, or by onDestroyView if the view goes first.
+ * by the callbacks, or by onDestroyView if the view goes first. A failed request, an unreadable
+ * body or a reply whose success value is not "1" ends in a prompt that gives the reason and lets
+ * the user fetch again or close it; that prompt also goes with the view.
  */
 package com.calvitia.dpadvisors.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +51,13 @@
     ExpandableHeightListView expandableListView;
     CustomList3 customList3;
     /**
-     * Holds the dialog of the latest fetch, which the callbacks and onDestroyView dismiss.
+     * Holds the dialog of the latest fetch, which the callbacks and onDestroyView dismiss and clear.
      */
     private ProgressDialog loading;
+    /**
+     * Holds the retry prompt shown after a failed load, if one is up.
+     */
+    private AlertDialog retryDialog;
 
     public Diclaimer_Fragment() {
     }
@@ -62,19 +70,24 @@
         return view;
     }
 
-    /** A loading dialog still up goes with the view, so a turned or left screen leaks no window. */
+    /**
+     * A loading dialog or retry prompt still up goes with the view, so a turned or left screen
+     * leaks no window.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (loading != null) {
-            loading.dismiss();
-        }
+        hideLoading();
+        hideRetry();
     }
 
 
     private void Get_Diclaimer() {
         // The list is not hidden here, so until a success reply sets an adapter it shows whatever
         // the layout gives it.
+        // A new attempt replaces any prompt or loading dialog left from an earlier one.
+        hideRetry();
+        hideLoading();
         PrefUtils.clear_disclaimer(getActivity());
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
         // Failures building or showing the dialog are swallowed so the request still goes out;
@@ -104,11 +117,13 @@
                 // charset.
                 String temp = new String(((TypedByteArray) result.getBody()).getBytes());
 
+                // Stays null on the good path; otherwise it is the text of the retry prompt.
+                String reason = null;
                 try {
                     JSONObject jsonObject = new JSONObject(temp);
                     // The same success test as the delivery fetch; any other value leaves the list
-                    // without a new adapter, and a missing key or malformed body toasts the
-                    // JSONException message.
+                    // without a new adapter and offers a retry with the reply's message, and a
+                    // missing key or malformed body offers one with the JSONException message.
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
 
                         Disclaimer disclaimer = null;
@@ -121,14 +136,21 @@
                         customList3 = new CustomList3(getActivity(), PrefUtils.get_disclaimer(getActivity()).getData());
                         expandableListView.setAdapter(customList3);
                         expandableListView.setExpanded(true);
+                    } else {
+                        String message = jsonObject.optString("message", "");
+                        reason = message.length() > 0 ? message : "The disclaimer could not be loaded.";
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                // Reached after both the success path and the JSON-error path.
-                loading.dismiss();
+                    reason = "" + e.getMessage();
+                }
+                // Reached after both the success path and the JSON-error path; the loading dialog
+                // goes before any retry prompt so the two never stack.
+                hideLoading();
+                if (reason != null) {
+                    showRetry(reason);
+                }
             }
 
             @Override
@@ -140,12 +162,67 @@
                 // The "" + prefix shows "null" when the error has no message.
                 String myError = "" + error.getMessage();
                 Log.d("error", myError);
-                Toast.makeText(getActivity(), myError, Toast.LENGTH_LONG).show();
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                hideLoading();
+                showRetry(myError);
             }
         });
+    }
+
+    /** Dismisses the loading dialog of the latest fetch, if any, and forgets it. */
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /** Dismisses the retry prompt, if any, and forgets it. */
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the disclaimer request again after a failed load. The reason is the dialog
+     * message; Retry starts a fresh fetch and Close leaves the list as it is. When the prompt
+     * cannot be shown the reason falls back to a long toast.
+     */
+    private void showRetry(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        hideRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Disclaimer not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // The view may have gone while the prompt was up.
+                if (isAdded() && getView() != null) {
+                    Get_Diclaimer();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        try {
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            retryDialog = null;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
